The playlist service spells out every intent action, broadcast action, extra key and preference name as a full string literal at each place it is used. The FILENAME extra key alone appears about ten times, and every broadcast repeats the same three lines to build its intent. The EXPAND and LOAD branches also test conditions that are already known to hold. One mistyped copy of a key would silently break the link between this service and the screen that drives it. Please make these shared names single-sourced and trim the redundant checks, without changing any string value, broadcast or status transition.

The service shares the spelling of its requests and replies with the components that start it and listen for its broadcasts, and today it spells them inline every time. The prefix of the preference file, the four action names, the five broadcast actions and the nine extra keys are all long literals. Several of them occur more than once: the FILENAME extra key is read in LOAD, EXPAND and SAVE and written into the loaded, not-loaded, saved and error broadcasts. The "STATUS" preference key is written in setStatus and read twice in getStatus. Nothing ties these copies together, so a typo in one copy would only show up as a broadcast that no receiver matches or a status that reads as UNKNOWN.

The broadcasts have the same shape every time: create an Intent, set an action, add CATEGORY_DEFAULT, put extras, send. That shape appears in the loaded, not-loaded, expanded and saved paths and in broadcastError. The category line is part of the contract with receivers, and at present nothing guarantees that a new broadcast would carry it.

Beyond the strings, the EXPAND branch has tests that cannot fail. The whole branch sits inside if (shellPlaylist != null), and yet the second arm of the cancelled check is else if (shellPlaylist != null). Inside the fullPlaylist != null arm there is a second if (fullPlaylist != null) around the expanded broadcast. In LOAD, the last arm is else if (newPl == null) right after else if (newPl != null), so it is simply else. The cancelled arm of EXPAND also passes shellPlaylist.id to broadcastError even though plid already holds that value and every other error call in the branch uses plid.

My plan is to declare the names once as private static final String fields at the top of the class and use them everywhere. There are separate groups for the preference file and key, the actions, the broadcast actions and the extras. I also add a constant for the one-day default age and move the existing "24 × 60 × 60 × 1000" comment onto it. The values are copied character for character. That includes the odd split in which the action and broadcast names carry the Audio275508 segment and the extra keys do not. Senders and receivers elsewhere in the app probably still use the literal strings, so the values must not move. A comment on the constants says so, so nobody later tries to make the prefixes consistent.

I considered making the constants package-visible so the activity could use them too. That would reach into the other file, and this refactor is meant to stay inside the service, so they stay private. Widening them later is a compatible step.

For the broadcasts I add a small static helper that takes the action and returns an Intent that already has the default category. Each call site then keeps only the lines that differ: its extras and sendBroadcast. I considered a helper that also sends and takes the extras as arguments. But the loaded, not-loaded, expanded and saved broadcasts carry different extras, and broadcastError adds two of them conditionally. A varargs or map signature would hide more than it saves. Building the intent is the part that is truly identical.

In the loaded path, loadedPlaylist = newPl moves up to sit before the intent is built rather than between addCategory and putExtra. Building an Intent has no side effects, and the assignment still happens before sendBroadcast, so any receiver that calls getLoadedPlaylist on PLAYLIST_LOADED still sees the new playlist. The same holds in the expanded path: loadedPlaylist = fullPlaylist still comes before the PLAYLIST_EXPANDED broadcast, and the comment about the broadcast preceding any save stays with it.

The redundant conditions go, and everything they guarded stays. In EXPAND, else if (shellPlaylist != null) becomes else, the doubled fullPlaylist check disappears and its body moves out one level, and the cancelled arm uses plid. In LOAD, the last arm becomes a plain else. None of these changes alters which branch runs for any input, because in each case the removed test was already implied by the enclosing one.

Take a LOAD intent with FILENAME "pl.json", no MAX_AGE_MILLISECS, and a fresh file on disk. Today maxAgeMillis defaults to 86400000, loadPlaylist sets FRESH, loadedPlaylist is replaced, and a broadcast goes out with action "com.welviro.ringtonesmotorola.Audio275508.PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT and extra "com.welviro.ringtonesmotorola.PlaylistManager.extra.FILENAME" = "pl.json". After the change the default comes from the new constant, which holds the same 86400000L, and the broadcast is built by the helper from the same action string, with the same category and extra. A receiver cannot tell the difference.

Now take an EXPAND intent that arrives after CANCEL has set cancelled in this instance, while loadedPlaylist holds a shell with id "p1". Today the branch sets CANCELLED_EXPANDING and calls broadcastError(null, shellPlaylist.id), which sends ERROR with STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID "p1". Afterwards the trailing check on playlistExpandTask still runs exactly as before. After the change the call is broadcastError(null, plid), and plid was assigned shellPlaylist.id a few lines above, so the extra is still "p1".

SharedPreferences access changes only in the names used. getStatus opens the same file name with MODE_PRIVATE, checks the same key and falls back to UNKNOWN's name, and setStatus writes the same key with commit. Status values already stored on a device therefore keep reading back as before, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which the activity polls, return what they return today. getLoadedPlaylist, setLoadedPlaylist and getStatus keep their signatures.

The CANCEL handling in onStartCommand changes only in comparing against the action constant. It still sets cancelled, flags both tasks and calls stopSelf. The CANCEL arm in onHandleIntent also uses the constant and stays empty, with its comment. In savePlaylist only the saved broadcast is rebuilt with the helper. The early return on success and the ERROR_SAVING fall-through stay exactly as they are.

A test for this should pin down the wire format rather than the structure. For each of LOAD (fresh, missing file, empty filename), EXPAND (success, no shell loaded, cancelled) and SAVE (success, no playlist), it should capture the broadcast intents and assert their action strings, their categories, the exact extra keys present and their values. It should also read the "STATUS" preference after each step. A test like that would catch any drift between a constant and the literal it replaced, which is the one real risk of this kind of tidy-up.

@@ -21,6 +21,35 @@
 
 public class Audio275508_PlaylistManager extends IntentService {
 
+	// These names are shared with the components that start this service and listen for its
+	// broadcasts, so their values must stay exactly as they are, including the differing prefixes.
+	private static final String PREFS_NAME = "com.welviro.ringtonesmotorola.Audio275508.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+
+	private static final String ACTION_LOAD = "com.welviro.ringtonesmotorola.Audio275508.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND = "com.welviro.ringtonesmotorola.Audio275508.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE = "com.welviro.ringtonesmotorola.Audio275508.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL = "com.welviro.ringtonesmotorola.Audio275508.PlaylistManager.action.CANCEL";
+
+	private static final String BROADCAST_PLAYLIST_LOADED = "com.welviro.ringtonesmotorola.Audio275508.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.welviro.ringtonesmotorola.Audio275508.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.welviro.ringtonesmotorola.Audio275508.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = "com.welviro.ringtonesmotorola.Audio275508.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = "com.welviro.ringtonesmotorola.Audio275508.PlaylistManager.broadcast.ERROR";
+
+	private static final String EXTRA_FILENAME = "com.welviro.ringtonesmotorola.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = "com.welviro.ringtonesmotorola.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_STATUS = "com.welviro.ringtonesmotorola.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_PLAYLIST_ID = "com.welviro.ringtonesmotorola.PlaylistManager.extra.PLAYLIST_ID";
+	private static final String EXTRA_FILES_RES_ID = "com.welviro.ringtonesmotorola.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = "com.welviro.ringtonesmotorola.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.welviro.ringtonesmotorola.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.welviro.ringtonesmotorola.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.welviro.ringtonesmotorola.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/** The default maximum age is 86400000 ms, which is 24 × 60 × 60 × 1000, one day. */
+	private static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
 	/**
 	 * Static, so it outlives a single service instance; it is replaced only after a load or expand
 	 * that succeeds without being cancelled.
@@ -63,9 +92,9 @@
 	 */
 	static PlaylistStatus getStatus (ContextWrapper w) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = w.getSharedPreferences("com.welviro.ringtonesmotorola.Audio275508.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences prefs = w.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
+			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
 	}
@@ -108,13 +137,12 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 
-			if ("com.welviro.ringtonesmotorola.Audio275508.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				// LOAD
 
 				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.FILENAME");
-				// The default maximum age is 86400000 ms, which is 24 × 60 × 60 × 1000, one day.
-				long maxAgeMillis = intent.getLongExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLIS);
 				Playlist newPl = null;
 				if (filename != null && !"".equals(filename)) {
 					newPl = loadPlaylist(filename, maxAgeMillis);
@@ -126,25 +154,21 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (newPl != null) {
-						Intent i = new Intent();
-						i.setAction("com.welviro.ringtonesmotorola.Audio275508.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						i.addCategory(Intent.CATEGORY_DEFAULT);
 						loadedPlaylist = newPl;
-						i.putExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.FILENAME", filename);
+						Intent i = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+						i.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(i);
-					} else if (newPl == null) {
-						Intent i = new Intent();
-						i.setAction("com.welviro.ringtonesmotorola.Audio275508.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						i.addCategory(Intent.CATEGORY_DEFAULT);
-						i.putExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.STATUS", status.name());
-						i.putExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.FILENAME", filename);
+					} else {
+						Intent i = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+						i.putExtra(EXTRA_STATUS, status.name());
+						i.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(i);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if ("com.welviro.ringtonesmotorola.Audio275508.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				// EXPAND
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist shellPlaylist = loadedPlaylist;
@@ -152,19 +176,19 @@
 					String plid = shellPlaylist.id;
 					// The resource IDs default to 0, which getStringArray cannot resolve, so an
 					// EXPAND intent must carry all four.
-					int filesResId = intent.getIntExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int typesResId = intent.getIntExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String fileName = intent.getStringExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.FILENAME");
+					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					String fileName = intent.getStringExtra(EXTRA_FILENAME);
 					// A null fileName still lets save be true, and savePlaylist then rejects it
 					// with ERROR_SAVING.
-					boolean save = !"".equals(fileName) && intent.getBooleanExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					boolean save = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist fullPlaylist = null;
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, shellPlaylist.id);
-					} else if (shellPlaylist != null) {
+						broadcastError(null, plid);
+					} else {
 
 						Resources res = getResources();
 						if (res != null) {
@@ -199,16 +223,12 @@
 					} else if (fullPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 
-						if (fullPlaylist != null) {
-							Intent i = new Intent();
-							i.setAction("com.welviro.ringtonesmotorola.Audio275508.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded broadcast goes out before any save, so receivers may
-							// then see PLAYLIST_SAVED or ERROR as well.
-							loadedPlaylist = fullPlaylist;
-							i.putExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.PLAYLIST_ID", fullPlaylist.id);
-							sendBroadcast(i);
-						}
+						// The expanded broadcast goes out before any save, so receivers may
+						// then see PLAYLIST_SAVED or ERROR as well.
+						loadedPlaylist = fullPlaylist;
+						Intent i = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						i.putExtra(EXTRA_PLAYLIST_ID, fullPlaylist.id);
+						sendBroadcast(i);
 
 						if (save) {
 							savePlaylist(fullPlaylist, fileName);
@@ -221,13 +241,13 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-			} else if ("com.welviro.ringtonesmotorola.Audio275508.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// SAVE
 				setStatus(PlaylistStatus.SAVING);
-				String filename = intent.getStringExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// With no playlist loaded this ends in ERROR_SAVING.
 				savePlaylist(loadedPlaylist, filename);
-			} else if ("com.welviro.ringtonesmotorola.Audio275508.PlaylistManager.action.CANCEL".equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// CANCEL is handled in onStartCommand
 			}
 		}
@@ -239,7 +259,7 @@
 			final String action = intent.getAction();
 			// This runs on the main thread while onHandleIntent may still be busy, so it flags
 			// both tasks directly.
-			if ("com.welviro.ringtonesmotorola.Audio275508.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (playlistLoadTask != null) {
 					playlistLoadTask.cancelReason = Playlist.PlaylistLoader.LoaderCancelReason.CANCELLED;
@@ -268,10 +288,8 @@
 				playlistLoadTask.save(this, fileName);
 				setStatus(PlaylistStatus.SAVED);
 				
-				Intent i = new Intent();
-				i.setAction("com.welviro.ringtonesmotorola.Audio275508.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				i.addCategory(Intent.CATEGORY_DEFAULT);
-				i.putExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.FILENAME", fileName);
+				Intent i = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+				i.putExtra(EXTRA_FILENAME, fileName);
 				sendBroadcast(i);
 
 				return;
@@ -326,11 +344,11 @@
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
 		
-		SharedPreferences prefs = getSharedPreferences("com.welviro.ringtonesmotorola.Audio275508.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
-				edit.putString("STATUS", newStatus.name());
+				edit.putString(PREF_STATUS, newStatus.name());
 				// commit writes synchronously, so getStatus called from another component right
 				// after sees the new value.
 				edit.commit();
@@ -343,12 +361,21 @@
 	 * as optional.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		Intent i = newBroadcast(BROADCAST_ERROR);
+		i.putExtra(EXTRA_STATUS, status.name());
+		if (filename != null) i.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		sendBroadcast(i);
+	}
+
+	/**
+	 * Every broadcast from this service carries the default category, so they are all built here
+	 * and callers only add their extras before sending.
+	 */
+	private static Intent newBroadcast(String action) {
 		Intent i = new Intent();
-		i.setAction("com.welviro.ringtonesmotorola.Audio275508.PlaylistManager.broadcast.ERROR");
+		i.setAction(action);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
-		i.putExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.STATUS", status.name());
-		if (filename != null) i.putExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.FILENAME", filename);
-		if (playlistId != null) i.putExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-		sendBroadcast(i);
+		return i;
 	}
 }
